The ad setup at the end of the exit screen's creation is hard to follow. The global ads flag is checked three times in a row: once around the banner and native ad, again around the promo setup, and a third time inside that same promo block. The checks also compare booleans against `true` explicitly. Nothing can change between these checks, so the repeats only add nesting and suggest conditions that don't exist. I want a single ads-enabled check guarding all ad and promo wiring, with behaviour unchanged whether ads are on or off.

When ads are enabled, `onCreate` wires up three pieces of ad machinery: an optional banner, one native ad, and the promo manager and loader pair. Today these pieces are split across two sibling blocks, each opened with its own test of `AdConfig.adsEnabled`. The first block is written as `if(AdConfig.adsEnabled == true)` and the second as `if(AdConfig.adsEnabled==true)`. Inside the second block, after the manager and loader are constructed, the same flag is tested a third time before the two listeners are attached. The banner branch is nested under `AdConfig.admobEnabled == true`.

None of these repeats buys anything. Nothing runs between the end of the first block and the start of the second that could change the flag. Inside the try, the only statements before the inner test are two constructor calls, and those have no reason to flip a global configuration switch. A reader has to check each of the three conditions to see that they agree, and the inner one adds a level of nesting to both listener bodies. The explicit comparisons against `true` add noise of the same kind. `if (AdConfig.adsEnabled)` reads the same way whether the field is a primitive or a boxed boolean, because the boxed comparison against `true` already unboxes it.

I considered pulling the banner, native ad and promo setup out into separate private methods. That would scatter related lines and move every line of the promo block, so it would be a much larger change than the problem needs. Merging the two sibling blocks is enough. I delete the closing brace of the first block and the opening test of the second, so the brace that closed the second block now closes the merged one. Then I drop the inner test together with its closing brace, and pull the listener code back by one level so it sits directly in the try body.

The try keeps the column it has now, level with the surrounding `if`. That matches how the file already writes it, and moving it would only churn lines without making anything clearer. The catch stays as it is, still swallowing anything the promo setup throws.

Order is what I most need to keep. In the current code the banner is created and attached first, then `adImage` and `adTitle` are looked up and the title set to "Loading Native Ad...", then the native ad load is started, and only then are the promo manager and loader built and given their listeners. After merging, the statements run in exactly that sequence inside one block.

Failure behaviour also stays the same. If something in the banner or native part throws, for example because the banner container is missing, the exception escapes `onCreate` today before the second block is reached. It does the same after the merge, because that code was never inside the try.

Take an example with `adsEnabled` true and `admobEnabled` false. Today the first test passes, the banner is skipped, and the native ad is requested. The second test passes, the manager and loader are built, the third test passes, and both listeners are set. After the change the single test passes, the banner is skipped, the native ad is requested, and the manager and loader are built with their listeners attached. `promoManager` ends up non-null in both versions, so `onResume` calls `promoManager.refresh` with the package name either way.

With `adsEnabled` false, today both outer tests fail. `adImage` and `adTitle` stay null, no native ad is requested, and `promoManager` stays null, so `onResume` skips the refresh. After the change the one test fails with the same result. The field comment saying `adImage` and `adTitle` stay null unless ads are enabled remains true. So does the comment in `onResume` about `promoManager` only being created when ads are enabled.

Nothing outside `onCreate` changes. `freeAppClick`, the listeners' null checks, the back-press confirmation sheet and the grid are all unaffected. The activity is started from `TapToStartActivity` by a plain intent, and the Robolectric test builds it with `setup()` and then calls `onBackPressed`, so nothing that reaches in from outside relies on the block structure. I'll add a comment on the merged test so a later reader knows it is meant to be the only gate for the banner, the native ad and the promo setup, which should stop a redundant check from creeping back in.

A test worth adding alongside the existing one would create the activity with the ads flag on and assert that `promoManager` is non-null, which the same-package test can read because the field is package-private. A second case would create it with the flag off and assert that `promoManager` is null and that resuming does not throw. Together they pin the observable effect of the single gate in both directions. The existing back-press case should keep passing untouched, since the sheet code is outside the region I'm changing.

@@ -136,9 +136,11 @@
         } catch (Exception e)
         {}
 
-        if(AdConfig.adsEnabled == true) {
-
-            if (AdConfig.admobEnabled == true) {
+        // This single check of the ads flag guards the banner, the native ad and the promo setup
+        // below.
+        if (AdConfig.adsEnabled) {
+
+            if (AdConfig.admobEnabled) {
                // The banner is created in code and appended to the adView1 container rather than
                // declared in the layout.
                AdView adView = new AdView(getApplicationContext());
@@ -159,50 +161,45 @@
             // Requests one native ad with its bitmap downloaded automatically, so onReceiveAd can
             // show getImageBitmap without a separate fetch.
             this.nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1).setAutoBitmapDownload(true).setPrimaryImageSize(2), this.nativeAdListener);
-        }
-
-        if(AdConfig.adsEnabled==true) {
+
         try {
             // The manager is built with the application context, while the loader takes the
             // activity.
             promoManager = new com.appads.promo.PromoManager(getApplicationContext());
             promoLoader = new com.appads.promo.PromoLoader(this);
 
-            if(AdConfig.adsEnabled==true) {
-                promoManager.setListener(new com.appads.promo.PromoManager.Listener() {
-                    @Override
-                    public void onAppsLoaded(ArrayList<com.appads.promo.PromoApp> arrayList) {
-
-                        // An empty result list leaves the promo loader hidden.
-                        if (!arrayList.isEmpty()) {
-                            promoLoader.show();
+            promoManager.setListener(new com.appads.promo.PromoManager.Listener() {
+                @Override
+                public void onAppsLoaded(ArrayList<com.appads.promo.PromoApp> arrayList) {
+
+                    // An empty result list leaves the promo loader hidden.
+                    if (!arrayList.isEmpty()) {
+                        promoLoader.show();
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+
+                }
+
+                @Override
+                public void onInfo(String s) {
+
+                }
+            });
+
+            promoLoader.setListener(new com.appads.promo.PromoLoader.Listener() {
+                @Override
+                public void onResult(String s) {
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                         }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-
-                    }
-
-                    @Override
-                    public void onInfo(String s) {
-
-                    }
-                });
-
-                promoLoader.setListener(new com.appads.promo.PromoLoader.Listener() {
-                    @Override
-                    public void onResult(String s) {
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 1500);
-                    }
-                });
-
-            }
+                    }, 1500);
+                }
+            });
         }catch (Exception e)
         {}
         }
